The debounce on clickable elements only guards each element against itself. Every element keeps its own last accepted click time, so tapping two different cards in quick succession, or with two fingers at once, lets both clicks through, and both click actions run, for example opening two screens on top of each other. Callers should be able to opt a set of elements into one common debounce window, so that an accepted click on one also holds back the others. Elements that do not opt in must keep behaving as they do today, and existing construction must keep compiling.

The debounce here rests on one piece of state, a LongRef with the last accepted click time. During composition, invoke reads the remembered slot, creates a LongRef if the slot is still empty, and hands it to a fresh ProjectShowingViewKt$1$1 together with $debounceInterval. The header comment says every handler instance shares that remembered LongRef, which is why the window survives recomposition. That sharing happens only over time, though, at one position in the composition. Two elements on the same screen occupy two slots, so they hold two unrelated click times.

That is the gap. A debounce on a card is mostly there to stop its action running twice when the user taps too eagerly, and the same eagerness easily lands on two neighbouring cards. I know that showingContent takes an onClick and a showing, so a screen with several showings probably has several such elements, each with its own action. Nothing in the present state links them, and raising $debounceInterval does not help, because a longer window on one element is still invisible to the next.

Take an interval of 500 and two cards, A and B, neither clicked before. A is clicked at 10000 and B at 10120. Today A's LongRef becomes 10000 while B's still holds 0, the default of a new LongRef. B's handler therefore sees a gap of 10120 and lets the click through. With both cards on one common LongRef, B's handler finds 10000 there, sees a gap of 120, and holds the click back. A click on B at 10600 has a gap of 600 and goes through. The comparison itself lives in ProjectShowingViewKt$1$1, so I am inferring it from the header's description and should confirm that the handler both reads and writes the LongRef it is given.

If that holds, the handler needs no change at all. It already works on whatever LongRef it receives, and the only decision is which one to pass. So I add a small caller-owned ClickGroup that carries one LongRef, and let invoke choose between the group's time and the remembered one. Haptic feedback probably follows the same accept decision inside the handler, so a held back click should stay silent too, but that also deserves a check there.

I considered a single static LongRef for every element, which would need no new argument. It would change behaviour for every existing caller, and it would tie together elements that have nothing to do with each other, such as a card and a toggle on the same screen. A composition local would be the other natural route, since the haptic service already arrives that way, but it needs a new entry outside this class and would catch nested elements implicitly. An explicit group keeps the choice with the caller. I also prefer a named type to a bare LongRef parameter, because a raw mutable counter in a constructor says nothing about its purpose and invites callers to write to it.

Compatibility comes from keeping the seven-argument constructor and having it delegate with a null group. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null for the indication. With a null group the chosen LongRef is exactly the remembered one, so such an element ends up with the same state as before.

The slot handling needs some care. It would be tempting to skip rememberedValue when a group is present, since the remembered LongRef then goes unused. But the slot is read directly inside the group opened by startReplaceGroup(960090361), and the read should happen on every pass whether or not a group is set, so that the slots line up if the same position changes mode between compositions. The cost is one idle LongRef per grouped element, which is negligible. I move this into a helper that always touches the slot first and only then picks the time.

The group has a lifetime rule that the remembered LongRef does not. The caller has to keep one instance across recompositions, because a new ClickGroup on each pass starts from 0 and forgets the last click. This belongs in the comment on the type. An element that switches between grouped and ungrouped in the middle of a window simply consults the other time; I accept that, since membership should be fixed for an element's life.

Elements in one group may use different intervals, and that works naturally. Each handler still gets its own $debounceInterval and measures it against the common time, so with B at an interval of 100 the click at 10120 passes, as 120 is beyond 100. A disabled element still receives its own $enabled flag, so it should not accept clicks and therefore should not start the window for the others.

Tests should pin down four things: two elements without a group both accept clicks 120 apart, two elements in one group accept only the first, a grouped element accepts again once its interval has passed, and recomposing a grouped element between two clicks does not reopen the window. A check that the remembered slot is read once per pass in both modes would protect the composition structure. The header comment has to change as well, since it currently says every handler uses the remembered LongRef, which is no longer true for grouped elements.

@@ -3,8 +3,13 @@
  * feedback. On each composition it reads the haptic service from the composition locals and
  * remembers one LongRef holding the last accepted click time. It then picks the indication and
  * wraps the element with ClickableFactory.clickable. The click handler is a fresh
- * ProjectShowingViewKt$1$1, but every instance shares the remembered LongRef. Because of that, the
- * debounce window survives recompositions instead of being reset each time.
+ * ProjectShowingViewKt$1$1, but for an element on its own every instance shares the remembered
+ * LongRef. Because of that, the debounce window survives recompositions instead of being reset each
+ * time.
+ *
+ * Elements can also be put in a common ClickGroup. Their handlers then share the click time of the
+ * group instead of the remembered one, so an accepted click on one element also holds back clicks
+ * on the others. Each element still measures its own debounce interval against that common time.
  */
 package se.caldevan.features.project.presentation.components;
 
@@ -29,6 +34,8 @@
     final long $debounceInterval;
     final HapticFeedbackType $hapticFeedbackType;
     final Function0 $onClick$inlined;
+    // Null for an element that is debounced on its own.
+    final ClickGroup $clickGroup;
 
     @Override
     public Object invoke(Object modifier, Object composer, Object changed) {
@@ -37,6 +44,13 @@
 
     public ProjectShowingViewKt$1(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval,
             HapticFeedbackType hapticFeedbackType, Function0 onClick) {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType, onClick, null);
+    }
+
+    // Elements built with the same clickGroup share one debounce window. A null clickGroup leaves
+    // the element with a window of its own.
+    public ProjectShowingViewKt$1(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval,
+            HapticFeedbackType hapticFeedbackType, Function0 onClick, ClickGroup clickGroup) {
         $interactionSource = interactionSource;
         $disableIndication = disableIndication;
         $indication = indication;
@@ -44,6 +58,7 @@
         $debounceInterval = debounceInterval;
         $hapticFeedbackType = hapticFeedbackType;
         $onClick$inlined = onClick;
+        $clickGroup = clickGroup;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -51,14 +66,7 @@
         // The outer group closes just before the return.
         composer.startReplaceGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(CompositionLocals.LOCAL_HAPTIC_FEEDBACK);
-        // rememberedValue gives back the slot stored by an earlier composition at this position. A
-        // new LongRef is created and stored only on the first pass, when the slot is still empty.
-        Object rememberedClickTime = composer.rememberedValue();
-        if (rememberedClickTime == Composer.Companion.getEmpty()) {
-            rememberedClickTime = new LongRef();
-            composer.updateRememberedValue(rememberedClickTime);
-        }
-        LongRef lastClickTime = (LongRef) rememberedClickTime;
+        LongRef lastClickTime = resolveClickTime(composer);
         MutableInteractionSource interactionSource = $interactionSource;
         Indication indication;
         // When indication is disabled, clickable gets null, so no visual press feedback is drawn.
@@ -87,4 +95,27 @@
         composer.endReplaceGroup();
         return clickableModifier;
     }
+
+    // Picks the click time that the debounce of this element works on: the one of its group, or the
+    // one remembered at this position if it has no group.
+    private LongRef resolveClickTime(Composer composer) {
+        // rememberedValue gives back the slot stored by an earlier composition at this position. A
+        // new LongRef is created and stored only on the first pass, when the slot is still empty.
+        // The slot is read for grouped elements too, so the slots stay the same in both cases.
+        Object rememberedClickTime = composer.rememberedValue();
+        if (rememberedClickTime == Composer.Companion.getEmpty()) {
+            rememberedClickTime = new LongRef();
+            composer.updateRememberedValue(rememberedClickTime);
+        }
+        if ($clickGroup != null) {
+            return $clickGroup.lastClickTime;
+        }
+        return (LongRef) rememberedClickTime;
+    }
+
+    // Ties several elements to one debounce window. The caller has to keep the same instance across
+    // recompositions, because a new group knows nothing of earlier clicks.
+    public static final class ClickGroup {
+        private final LongRef lastClickTime = new LongRef();
+    }
 }
